The set-wallpaper sheet always offers all three targets: home screen, lock screen and both. Some wallpapers cannot go everywhere, and a screen that opens the sheet for one of them has no way to say so, so the user can pick a target that does not apply.

Let the code that opens the sheet pass the set of wallpaper types to offer, together with the callback. Rows for other types should not appear. If only one type is offered, it should already be selected. An empty set should be rejected with an IllegalArgumentException. Existing ways of opening the sheet must behave as they do now.

Today the only thing a caller can configure on SetWallpaperBottomSheet is onType, the function that receives the chosen WallpaperType. The loop in bind goes over a fixed map of row views and types and installs a click listener on every row, without asking whether the type makes sense for the wallpaper at hand. The caller may know that a wallpaper only works on the home screen, but it has nowhere to put that knowledge. It can only react after the user has chosen, when onType has already been handed an unsuitable type.

The sheet therefore needs a set of offered types that is fixed before bind runs. The obvious route is a second parameter with a default value on the primary constructor, but both positions for it cause trouble. If it comes after onType, Kotlin code that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it comes before onType, a positional call with only the callback no longer matches. PlayerCallback is Java and constructs the sheet with exactly that one argument, so the one-argument constructor has to survive as it is.

A secondary constructor avoids both problems. It takes the set first and the callback last, which keeps the trailing lambda form natural for new callers, and it delegates to the primary constructor. The primary signature does not change, and neither does its default for onType, so the constructor without arguments is still generated as well. I make the callback mandatory in the new constructor, since a caller that narrows the choice surely wants to hear the result.

I also considered a public mutable property that callers set after construction. That would allow a change after bind has already laid out the rows, and such a change would silently do nothing. Keeping the property private and assigning it only in the constructor rules that out. I copy the incoming set with toSet, because a Java caller could pass a mutable set and modify it before the sheet is shown.

In bind, a row whose type is not offered gets View.GONE and the loop moves on, so it takes no space from the row itself and never receives a listener. I deliberately do not write View.VISIBLE to the other rows. When every type is offered the loop then does exactly what it does now, and whatever visibility the layout declares stays in force. The layout still has to be checked for separators between rows, since a separator that is its own view would remain when its neighbour is hidden.

A set with one type deserves special treatment. selectedWallpaperType starts as null, so the user would face a single row and still have to tap it before the choice counts. Setting the flow to the only offered type removes that pointless step. With two or three types singleOrNull returns null, so nothing is preselected and the user decides. The secondary constructor body runs after the property initialisers of the class, so the flow already exists when I assign to it. The WallpaperTypeCollector then receives a real type as its first value instead of null. It probably copes with that, as it handles the same value after a tap, but this is worth confirming on a device.

Take a set holding only WallpaperType.HOME. Under the present code there is no way to express it: the sheet opens with the llHomeScreen and llLockHomeScreen rows both clickable and selectedWallpaperType.value equal to null. With the new constructor, llLockHomeScreen is GONE, llHomeScreen keeps its listener, and the flow holds HOME from the start. With a set of HOME and BOTH, those two rows stay, the lock screen row disappears, and the flow starts as null. Passing only a callback leaves the set at all three types and the flow at null, as now.

An empty set would produce a sheet without any row, which is always a mistake by the caller, so require throws an IllegalArgumentException at construction, close to the faulty call. Another limit concerns recreation by the framework. The constructor without arguments is used there, so a recreated sheet would offer all types again. It would also have the empty default callback, so the wider choice reaches nobody. Carrying the set across recreation only makes sense once the callback survives too, and I leave that aside.

The comments need to follow the behaviour: the one on selectedWallpaperType says it starts as null without exception, and the one in bind says that the loop installs all three listeners. Tests should pin down that a single-type set preselects its type, that a two-type set starts with null, that an empty set throws, and that changing the passed set afterwards has no effect. A UI test should check that a row outside the set is GONE and that the callback-only constructor still shows every row.

@@ -3,11 +3,13 @@
  * event and writes its WallpaperType into a state flow. observe collects that flow into a
  * WallpaperTypeCollector built with the binding, and the confirm text is wired to a ClickAction
  * with index 14. onTypeSelected dismisses the sheet before passing the type to the onType callback
- * given at construction.
+ * given at construction. A caller may also give the set of types to offer: the rows of all other
+ * types are hidden, and a set with a single type starts with that type selected.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.action.ClickAction
@@ -23,18 +25,36 @@
 class SetWallpaperBottomSheet(val onType: (WallpaperType) -> Unit = {}) :
     ViewBindingDialog<BottomSheetSetWallpaperBinding>() {
 
-    // Starts as null, meaning no row has been chosen yet. As a StateFlow, it conflates equal
-    // values, so tapping the same row twice emits only once.
+    // The types whose rows are shown. Only the secondary constructor narrows this set, so it is
+    // settled before bind reads it.
+    private var availableTypes: Set<WallpaperType> = ALL_TYPES
+
+    // Starts as null, meaning no row has been chosen yet, unless a single type is offered: then it
+    // starts as that type. As a StateFlow, it conflates equal values, so tapping the same row twice
+    // emits only once.
     val selectedWallpaperType: MutableStateFlow<WallpaperType?> =
         MutableStateFlow(null)
+
+    /**
+     * Creates a sheet that offers only [types], for wallpapers that cannot be applied everywhere.
+     * If [types] holds a single type, that type is selected from the start.
+     *
+     * @throws IllegalArgumentException if [types] is empty
+     */
+    constructor(types: Set<WallpaperType>, onType: (WallpaperType) -> Unit) : this(onType) {
+        require(types.isNotEmpty()) { "At least one wallpaper type must be offered" }
+        // Copied, so that later changes to the caller's set do not reach the sheet.
+        availableTypes = types.toSet()
+        selectedWallpaperType.value = availableTypes.singleOrNull()
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BottomSheetSetWallpaperBinding {
         return BottomSheetSetWallpaperBinding.inflate(inflater, null, false)
     }
 
     override fun bind(binding: BottomSheetSetWallpaperBinding) {
-        // The map pairs each row view with the type it selects, so one loop installs all three
-        // click listeners.
+        // The map pairs each row view with the type it selects, so one loop hides the rows that are
+        // not offered and installs the click listeners on the others.
         mapOf(
             Pair(
                 binding.llHomeScreen,
@@ -49,6 +69,10 @@
                 WallpaperType.BOTH
             )
         ).forEach { (view, wallpaperType) ->
+            if (wallpaperType !in availableTypes) {
+                view.visibility = View.GONE
+                return@forEach
+            }
             view.setOnClickListener {
                 // The when expression maps each of the three types to its own event name.
                 val event = when (wallpaperType) {
@@ -84,5 +108,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // What the sheet offers when the caller does not narrow the choice.
+        private val ALL_TYPES: Set<WallpaperType> = setOf(
+            WallpaperType.HOME,
+            WallpaperType.LOCK,
+            WallpaperType.BOTH
+        )
     }
 }
